A component definition has no way to say what value a parameter should start with. Designers have to type the same constant into every action, and a parameter such as a timeout or a flag gets no hint of a sensible value. Parameter definitions should accept an optional default value. A default that cannot be a constant for that parameter should be rejected when the definition is loaded, not later when a workflow runs. Such cases are a variable-only style, an Object or Queue type, or text that does not fit the declared type. The designer should also be able to read the default and see it in the parameter description.

Today the constructor reads a fixed set of attributes from the parameter element: Required, LaunchWorkflow, Multiple, Style, Variable, Constant, Type and Related_Var. It also reads the Name and Description child text. Nothing else on the element is looked at. A definition cannot say what a parameter should normally be set to, so every use of a component has to restate its constants by hand. That is a gap in what this descriptor can express, and filling it belongs in this class, because this is where a parameter definition becomes something the designer can ask questions of.

I want one new optional attribute, Default. Its text is the value the designer may offer for the parameter. The descriptor keeps two pieces of state for it: a flag saying a default was given, and the string itself. Callers read them through hasDefaultValue and getDefaultValue. These two names are new public methods, so nothing that calls the existing methods is affected. For a definition without a Default attribute, every existing answer stays exactly as it is today.

How presence is detected matters here. The existing code relies on getAttribute returning an empty string for a missing attribute. That is why Related_Var is compared with the empty string, and why Style="" and no Style both give style 0. For a default, that convention would blur "no default" with "default is the empty string". An empty string is a perfectly reasonable default for a String parameter. So I use the DOM hasAttribute check on the element to decide whether a default exists, and only then read its text with getAttribute. Default="" on a String parameter therefore gives hasDefaultValue true and getDefaultValue "". With no attribute, the flag stays false and the value stays null.

A default is by nature a constant, so some parameters cannot sensibly have one. Style 1 comes only from Style="variable" in the style mapping. It means the parameter accepts a variable only, so a constant default contradicts the definition. I reject that case with a WorkflowComponentDescriptorException that names the parameter. The constructor already treats an unknown style or type word and the inconsistent VARIABLE settings the same way, so an author finds the mistake when the component is loaded. Style 3, whether from Style="either" or raised there by Variable or Constant, still accepts a constant, so a default is allowed. Style 0 and style 2 allow a default too.

Type codes 6 (Object) and 7 (Queue) also get no default. No textual constant describes an object or a queue, so I reject those with their own message. It gives the parameter name and the type name from getTypeStr, which indexes typeStrings by the code the constructor just stored. typeStrings is a static array filled in a static initialiser, so it is ready before any constructor runs, even though it sits further down the class.

The remaining types get a syntax check. That check is a small private static helper placed beside the existing static checkVarTypeMatches, since it is the same kind of rule about what fits a type code. Boolean (2) accepts exactly true or false. This is the same strictness the constructor already applies to Required, Multiple and the other flags, which are set only by the exact value true. Integer (4) must parse with Integer.parseInt. Numeric (3) and Float (5) must parse with Double.parseDouble. String (1) and Any (0) accept any text. Double.parseDouble tolerates surrounding whitespace and Integer.parseInt does not. To keep the numeric rules consistent, I reject empty text and text with leading or trailing blanks for the three numeric types before parsing.

I considered reusing checkVarTypeMatches for this. It answers a different question, whether a variable's declared type may bind to the parameter, and it takes a type name, not a value. Bending it to validate literals would confuse both uses. It is also called from several dialogs and the params editor with variable types, so its behaviour must not move. A separate helper leaves it untouched.

The check runs at the very end of the constructor, after the type mapping and after the VARIABLE consistency check. By then m_style, m_type and ms_name are all final, and the existing errors keep their precedence. A definition that has both an unknown Type word and a bad Default still reports the unknown type first, exactly as today.

The description should show the default, because it is what the designer reads when choosing a value. getDescription already builds the description text followed by a localized style note. I append a further localized note, " (DEFAULT: {0})", formatted with MessageFormat, only when a default was given. The default goes in as an argument, not as part of the pattern, so apostrophes or braces in the value cannot disturb the formatting. Descriptions of parameters without a default are byte for byte what they are now.

Two examples. Take a parameter named Timeout, Type="Integer", Style="either", Description "Seconds to wait" and Default="30". Today the Default attribute is ignored and getDescription gives "Seconds to wait (VARIABLE or CONSTANT)". With the new lines, hasDefaultValue is true, getDefaultValue is "30", and the description becomes "Seconds to wait (VARIABLE or CONSTANT) (DEFAULT: 30)". Now take the same element with Default="thirty". Today it loads silently, exactly like the first. With the new lines the constructor throws, saying that the default thirty does not match type Integer for parameter Timeout.

The new messages go through MsgHandler.getString with a key and an English fallback, just as the existing ones do. The localized bundles probably need matching entries later, but the fallback text works without them. The class header comment lists the attributes the constructor reads and the errors it raises, so I extend it to mention Default and the new rejection. Otherwise that comment would become false.

A test should pin down several cases. With no Default, hasDefaultValue is false, getDefaultValue is null and the description is unchanged. Default="" on a String parameter is accepted as an empty default. Boolean accepts true and rejects True. Integer rejects 1.5 and " 7" but accepts -7. Numeric and Float accept 1.5. Style="variable" with a default throws. Object and Queue with a default throw. Variable="true" without a Style, which raises style 0 to 3, still accepts a default.

@@ -1,9 +1,10 @@
 /*
  * Builds one parameter descriptor from a component definition XML element and answers the
  * designer's questions about that parameter. The constructor reads the Name and Description child
- * text and the Required, LaunchWorkflow, Multiple, Style, Variable, Constant, Type and Related_Var
- * attributes. It maps style and type words to the integer codes listed below and rejects unknown
- * words and inconsistent VARIABLE settings with a WorkflowComponentDescriptorException. The static
+ * text and the Required, LaunchWorkflow, Multiple, Style, Variable, Constant, Type, Related_Var and
+ * Default attributes. It maps style and type words to the integer codes listed below and rejects
+ * unknown words, inconsistent VARIABLE settings and default values that do not suit the parameter
+ * with a WorkflowComponentDescriptorException. The static
  * checkVarTypeMatches holds the rule for which variable types may bind to each parameter type.
  */
 package com.hp.ov.activator.mwfm.ui.models;
@@ -40,6 +41,8 @@
     private int     m_style             = 0;
     private int     m_type              = 0;
     private boolean isMappedVariable	= false;
+    private boolean mb_hasDefault       = false;
+    private String  ms_defaultValue     = null;
 
     public String   ms_name            = null;
     public String   ms_description     = null;
@@ -198,10 +201,52 @@
         	}
         }
         
+        // An optional Default gives the constant offered for the parameter. hasAttribute is used so
+        // that Default="" still counts as a given, empty default.
+        if (poNode.hasAttribute("Default"))//$NON-NLS-1$
+        {
+            ms_defaultValue = poNode.getAttribute("Default");//$NON-NLS-1$
+            if (m_style == 1)
+            {
+                throw new WorkflowComponentDescriptorException(
+                	MessageFormat.format(
+                		MsgHandler.getString("265",
+                			"A default value is not allowed for the variable only parameter ''{0}''"),
+                		ms_name));
+            }
+            if (m_type == 6 || m_type == 7)
+            {
+                throw new WorkflowComponentDescriptorException(
+                	MessageFormat.format(
+                		MsgHandler.getString("266",
+                			"A default value is not allowed for parameter ''{0}'' of type ''{1}''"),
+                		ms_name, getTypeStr()));
+            }
+            if (!checkDefaultMatchesType(m_type, ms_defaultValue))
+            {
+                throw new WorkflowComponentDescriptorException(
+                	MessageFormat.format(
+                		MsgHandler.getString("267",
+                			"Default value ''{0}'' does not match type ''{1}'' for parameter ''{2}''"),
+                		ms_defaultValue, getTypeStr(), ms_name));
+            }
+            mb_hasDefault = true;
+        }
+        
     }
     
     public boolean isMappedVariable(){
     	return isMappedVariable;
+    }
+    
+    public boolean hasDefaultValue()
+    {
+        return mb_hasDefault;
+    }
+    
+    public String getDefaultValue()
+    {
+        return ms_defaultValue;
     }
     
     public boolean isAbleToLaunch(){
@@ -278,7 +323,14 @@
             ls_info = MsgHandler.getString("264", " (CONSTANT ONLY)");//$NON-NLS-1$
         }
 
-        return (ms_description == null ? "" : ms_description) + ls_info;//$NON-NLS-1$
+        // A given default is noted after the style note; without one nothing more is added.
+        String  ls_default = ""; //$NON-NLS-1$
+        if (mb_hasDefault)
+        {
+            ls_default = MessageFormat.format(MsgHandler.getString("268", " (DEFAULT: {0})"), ms_defaultValue);//$NON-NLS-1$
+        }
+
+        return (ms_description == null ? "" : ms_description) + ls_info + ls_default;//$NON-NLS-1$
     }
     
     public String getRelatedComponent(){
@@ -293,6 +345,34 @@
     public String toString()
     {
         return ms_name;
+    }
+    
+    /**
+     * Decides whether the default text ps_value fits a parameter of type code pi_type. Boolean
+     * needs exactly true or false, Integer must parse as an int, Numeric and Float must parse as a
+     * double, and numeric values may not be empty or carry surrounding blanks. Other types accept
+     * any text.
+     */
+    private static boolean checkDefaultMatchesType(int pi_type, String ps_value)
+    {
+        if (pi_type == 2)
+            return ps_value.equals("true") || ps_value.equals("false");//$NON-NLS-1$
+        if (pi_type != 3 && pi_type != 4 && pi_type != 5)
+            return true;
+        if (ps_value.length() == 0 || !ps_value.equals(ps_value.trim()))
+            return false;
+        try
+        {
+            if (pi_type == 4)
+                Integer.parseInt(ps_value);
+            else
+                Double.parseDouble(ps_value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
     
     public boolean checkVarTypeMatches(String ps_type)
